When a shop page refresh brings back no data, the spinner just stops and nothing tells the user why. Give a brief on-screen message in that case, distinguishing an empty page from one still showing earlier items, so people know whether to pull again.

postListSuccess stops the spinner first and then does its work only when adverModel is not null. A null model therefore ends the refresh in silence: the list is left as it was, and the user cannot tell that from a refresh that succeeded with the same content. This is a normal path, because ShopAdverRequest calls the method with null as well as with a real result.

I want the null case to have its own branch that shows a short Toast, with the existing handling moving unchanged under the else. The two situations need different words. On a page with nothing on it, the useful advice is to pull down again; on a page with goods, the user should know that they are looking at earlier content. listView.getChildCount() answers exactly that question, since it counts the rows currently laid out. A boolean field would also work, but it would have to be kept in step with the adapter's lifetime, and asking the adapter for its count before it has data is a risk I would rather not take. The wording stays neutral, because null may mean either a failed request or an empty answer.

Take postListSuccess(null) on a first load with no rows laid out. Today the spinner stops and the page stays blank; afterwards the spinner stops and "暂无商品，请下拉重试" appears. With four rows on screen, the same call today changes nothing but the spinner; afterwards the rows stay and the message says the goods shown are from before. A non-null model goes through the same steps as now and shows no message.

Tests should pin down both texts, and that a non-null model raises no Toast. Two things still have to be checked: that the adapter draws no placeholder row before it has data, which would select the wrong text, and that the request class does not already show a message of its own on failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,11 +137,27 @@
         new ShopAdverRequest(this).loadAdver(0);
     }
 
+    /**
+     * Tells the user that a refresh brought nothing. The text depends on whether rows from an
+     * earlier load are still on screen.
+     */
+    private void showNothingLoaded() {
+        String text;
+        if (listView.getChildCount() > 0) {
+            text = "未获取到新内容，当前显示的是之前的商品";
+        } else {
+            text = "暂无商品，请下拉重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void postListSuccess(AdverModel adverModel) {
         // The spinner stops even when adverModel is null, so an empty result still ends the
         // refresh.
         refreshLayout.setRefreshing(false);
-        if (adverModel != null) {
+        if (adverModel == null) {
+            showNothingLoaded();
+        } else {
             adverModel.setBanners(this.banners);
             //添加特卖包
             AdverPackageModel packageModel = new AdverPackageModel();
